The document tab finds files only by the MIME type that MimeTypeMap gives for each extension. An extension the device's MimeTypeMap does not know is silently dropped. Files the media scanner stored without a MIME type are never listed. If every extension of a group were unknown, the selection would be empty, and the query would return every row of the external Files collection: images, videos and folders would all appear under that document heading. Each group should list the files whose names end in one of its extensions, whether or not a MIME type is known. Folders must not appear in the list.

LoadDocData builds its selection from the group's extension list. For each extension that MimeTypeMap.hasExtension accepts, it appends "mime_type =?" plus " or " and adds the MIME type to args. An unknown extension contributes nothing. The trailing joiner is then trimmed by deleting from length-4 to length-1. The filter therefore covers only the extensions this device's MimeTypeMap happens to map. Rows are matched only by the MIME_TYPE column, so a document the scanner stored without a MIME type is not found.

The worst case is an empty selection. The existing comment already says that with no known extension the selection stays empty and selectionArgs has zero entries. An empty selection passed to cr.query means "no filter", so the cursor returns everything in the external Files collection. That group then holds every image, video and folder, and onCreateView keeps it because its child list is not empty. Whether a given extension is known depends on the platform's table, so which groups are affected probably varies by device.

The tab's job is to list files by document kind, and initExtension defines each kind by its extensions. Matching on the path ending is the direct expression of that. For every extension I add a clause "_data like ?" with the argument "%." plus the extension. When MimeTypeMap knows the extension, I also add the existing "mime_type =?" clause with its MIME type. Rows already matched by MIME type stay matched. Files with an unknown extension or a missing MIME type are now found too. SQLite's LIKE ignores ASCII case, so "Report.PDF" matches "%.pdf". Because the pattern has no trailing wildcard, "%.doc" does not swallow ".docx" files; those come from their own clause.

I considered only appending an empty-selection guard to today's MIME-only loop. It would stop the "list everything" case, but groups would still silently lose extensions. Matching by path alone, with the MIME clauses dropped, would change which files appear. A file whose MIME type is known but whose name lacks the extension would vanish. Keeping both clauses only widens the result.

The joiner becomes simpler. I append " or " only before a clause when the buffer is non-empty, so there is nothing to trim, and the delete with its comment goes away. Each clause is appended together with its argument, so placeholders and arguments stay paired. Since every extension now contributes a clause, the selection is empty only when a group has no extensions. For that case I set an empty child list and return before querying. The unfiltered query can then never happen, and onCreateView drops the group as it does any empty one. I move the MimeTypeMap.getSingleton call out of the loop since it is the same object each time.

Path matching brings one new case. The Files collection also holds folders, and a folder named "notes.txt" would now match. In the cursor loop I read the DATA path first and skip it when it names a directory, which needs an import of java.io.File. A row with a null path is not tested and is still added as before. Otherwise each ChatFile is filled exactly as now. The class header comment says each group becomes a MIME-type filter, so I reword it.

For the PDF group, the current selection is "mime_type =? " with args ["application/pdf"]. A file "/sdcard/a.pdf" stored with a null MIME type is missed. With the change, the selection is "_data like ? or mime_type =?" with args ["%.pdf", "application/pdf"], and that file is listed. Take a group where, hypothetically, no extension were known. Today its selection is "" with no args, and every row comes back. With the change, each of its extensions still yields a "_data like ?" clause, so only files with those endings are returned.

A test should pin down several points. An unknown extension still finds its files. A file with uppercase letters in its extension is listed. A file ending ".docx" appears in the Word group exactly once, not missing. A folder named like a document is absent. The child click path key, the 20-file limit and the removal of empty groups do not change.

@@ -3,7 +3,9 @@
  * PDF and TXT, in an expandable list where tapping a file toggles it in a selection shared with
  * the other file tabs. onCreateView first clears mDataList and rebuilds the groups with
  * initExtension. It then runs LoadDocData once per group, turning each group's extensions into a
- * MIME-type filter, and drops groups that found nothing before handing the rest to the adapter.
+ * filter on the ending of the file path and, where MimeTypeMap knows the extension, on its MIME
+ * type. Folders are left out, and groups that found nothing are dropped before the rest go to the
+ * adapter.
  * The child-click listener reads the host activity set in onAttach, so onAttach must run before
  * any click.
  */
@@ -32,6 +34,7 @@
 import com.mobile.group.book.ott.types.ChatFile;
 import com.mobile.group.book.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,24 +212,32 @@
 
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc ";
         String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + " =?";
+        String selectionPath = MediaStore.Files.FileColumns.DATA + " like ?";
         StringBuffer selectionStr = new StringBuffer();
         ArrayList<String> args = new ArrayList<>();
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
         for(String extension : cf.getExtensions()){
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            // An extension MimeTypeMap does not know adds neither a clause nor an argument, so
+            // Every extension matches by the end of the path, so one that MimeTypeMap does not
+            // know, or a file stored without a MIME type, is still found. A known extension also
+            // matches by its MIME type. Each clause is appended together with its argument, so
             // placeholders and arguments stay paired one to one.
+            if(selectionStr.length() > 0){
+                selectionStr.append(" or ");
+            }
+            selectionStr.append(selectionPath);
+            args.add("%." + extension);
             if(singleton.hasExtension(extension)){
                 String mimType = singleton.getMimeTypeFromExtension(extension);
+                selectionStr.append(" or ");
+                selectionStr.append(selectionMimeType);
                 args.add(mimType);
-                selectionStr.append(selectionMimeType);
-                selectionStr.append(" or ");
-            }
-        }
-        // Trims the trailing joiner. With two known extensions the text ends in "=? or ", and
-        // deleting from length-4 to length-1 removes " or", leaving one trailing space. With no
-        // known extension the selection stays empty and selectionArgs has zero entries.
-        if(selectionStr.length() > 4) {
-            selectionStr = selectionStr.delete(selectionStr.length() - 4, selectionStr.length() - 1);
+            }
+        }
+        // An empty selection would match every row in the collection, so a group without
+        // extensions gets no children and no query.
+        if(args.isEmpty()){
+            cf.setChild(new ArrayList<ChatFile>());
+            return;
         }
         String[] selectionArgs = new String[args.size()];
         for(int i = 0; i < args.size(); i ++){
@@ -235,8 +246,14 @@
         Cursor cursor = cr.query(uri, projection, selectionStr.toString(), selectionArgs, sortOrder);
         List<ChatFile> list = new ArrayList<>();
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            // Matching by path also catches folders whose names end in a document extension,
+            // and those are not files to send.
+            if(path != null && new File(path).isDirectory()){
+                continue;
+            }
             ChatFile chatFile = new ChatFile();
-            chatFile.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+            chatFile.setFileName(path);
             chatFile.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
             chatFile.setFileTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
             chatFile.setFileType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
